Whoever creates one of these delegates passes two untyped arguments, a flags int and a bare kind number. Nothing checks that the arguments fit the kind, or that the two ints are in the right order. A mistake compiles and only fails with a cast error when the composable is invoked again, far from the code that caused it.

Creating a delegate for any of the six composables should be possible in a way the compiler can check, without having to know the numbers. Existing construction with explicit kind numbers must keep working and behave exactly as it does today.

The constructor takes two `Object` values and two ints and stores all four without looking at them. The meaning of the pair is settled only in `invoke`, where the switch on `this.kind` casts `first` and `second` to whatever the chosen branch expects. The comment above the switch says outright that the two must match the types that the kind casts to, so the rule is known, but it is left to whoever writes the constructor call, and that person is reading a signature that says nothing about it.

Two kinds of slip get through. Take `new ComposableDelegate("Hello", modifier, 6, 0)`, where the text and the modifier are swapped. It compiles, the object is built, and the failure is a `ClassCastException` in the kind 0 branch once `invoke` tries to treat the string as an `e1.Modifier`. The second slip is worse to read: `new ComposableDelegate(modifier, text, 0, 6)` has the two ints reversed. Kind 6 has no label, so it lands in the default branch, which casts the modifier to `SessionSummary` and complains about a type the author never mentioned. In both cases the stack trace points at the replay and not at the construction.

What I want is for the types to be stated where the delegate is made. One static factory per composable does that: `infoText` takes an `e1.Modifier`, a `String` and the flags, `sheetContent` takes a `w.c1_2` and a `te.Function0`, and so on for the other four. With these, the swapped first example becomes `infoText("Hello", modifier, 6)` and is rejected by the compiler. The second slip cannot be written at all, because a factory has only one int parameter and supplies the kind itself. The correct call, `infoText(modifier, text, 6)`, yields the same four field values as `new ComposableDelegate(modifier, text, 6, 0)`, so `invoke` goes through the same branch and still passes 6 | 1, which is 7, to `s0.d_2.b0`.

I considered checking the arguments in the constructor instead, with an instanceof test per kind. That would move the failure closer to its cause, but it is still a runtime failure, it would need a second switch that has to agree with the one in `invoke`, and it would make the constructor throw where it does not throw today. Splitting the class into six small typed ones would be cleaner in the abstract, but the public constructor and the public `kind` field are probably relied on elsewhere, and that would break them for little extra safety.

The factories need to name the kinds, and repeating 0 to 5 in a second part of the class would just add another spot where the numbers can drift apart. So I give each number a private constant and use the same constants as the case labels. They are compile-time int constants, so they are legal as labels, and the values are the ones the switch has now. I keep them private because a caller who uses a factory has no need of them, and publishing them would invite more of the untyped construction I am trying to make unnecessary.

The session summary is the one kind without a label of its own. Today every value outside 0 to 4 reaches the default branch and is treated as a summary. I assign 5 to it, the next number in the sequence, and that is probably what existing code passes. I deliberately leave the branch as `default` and do not make unknown numbers throw: existing construction has to behave as before, and if some caller does use another number for the summary it goes on working. A short comment on that branch records both facts.

Null needs no special treatment. The constructor accepts it and the casts let it through, and the factories merely forward what they get, so a null argument reaches the composable just as it does now. The factories use `te.Function0` and `te.Function1` without type arguments, matching the casts in `invoke`. That means they check that a callback of the right arity is passed, but not what it accepts or returns. That is as much as the branches themselves know.

Two comments have to follow. The one above the switch currently puts the matching rule on everyone; it should say that the casts hold for delegates made by the factories and that the constructor leaves the match to its caller. The constructor itself also deserves a few words saying that it checks nothing and that the factories are preferred. Moving existing callers over can happen separately, since nothing forces it.

A test should pin down the pairing between each factory and its number: build one delegate from each, and assert that `kind` is 0 to 5 in the order of the constants, that `first` and `second` are the same references that went in, and that `changedFlags` is unchanged, for instance 6 and not 7, since the extra bit belongs to `invoke`. One more case should construct a delegate directly with a number such as 9 and a summary, and check that it still takes the summary branch.

@@ -12,11 +12,23 @@
 
 /** Re-invokes one of several composables with its captured arguments. */
 public final class ComposableDelegate implements te.Function2 {
+    // Values of kind. Callers may pass the plain numbers to the constructor, so they must not change.
+    private static final int KIND_INFO_TEXT = 0;
+    private static final int KIND_TRANSLATION_RESULT = 1;
+    private static final int KIND_SHEET_CONTENT = 2;
+    private static final int KIND_LANGUAGE_SECTION = 3;
+    private static final int KIND_SPEAKING_PRACTICE_HEADER = 4;
+    private static final int KIND_SESSION_SUMMARY = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
+    /**
+     * Captures the arguments without checking that they fit kind. Prefer the static factories,
+     * which take the types that the composable needs.
+     */
     public ComposableDelegate(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -24,12 +36,38 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per composable. Each pairs the argument types with the kind that casts to them.
+
+    public static ComposableDelegate infoText(e1.Modifier modifier, String text, int changedFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, KIND_INFO_TEXT);
+    }
+
+    public static ComposableDelegate translationResult(TranslationResponse response, String text, int changedFlags) {
+        return new ComposableDelegate(response, text, changedFlags, KIND_TRANSLATION_RESULT);
+    }
+
+    public static ComposableDelegate sheetContent(w.c1_2 padding, te.Function0 action, int changedFlags) {
+        return new ComposableDelegate(padding, action, changedFlags, KIND_SHEET_CONTENT);
+    }
+
+    public static ComposableDelegate languageSection(AppLanguage language, te.Function1 onSelect, int changedFlags) {
+        return new ComposableDelegate(language, onSelect, changedFlags, KIND_LANGUAGE_SECTION);
+    }
+
+    public static ComposableDelegate speakingPracticeHeader(SpeakingPracticeViewModel viewModel, te.Function0 action, int changedFlags) {
+        return new ComposableDelegate(viewModel, action, changedFlags, KIND_SPEAKING_PRACTICE_HEADER);
+    }
+
+    public static ComposableDelegate sessionSummaryCard(SessionSummary summary, te.Function0 action, int changedFlags) {
+        return new ComposableDelegate(summary, action, changedFlags, KIND_SESSION_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each kind replays one composable with the two captured arguments. first and second must
-        // match the types that kind casts to.
+        // Each kind replays one composable with the two captured arguments. The casts hold for
+        // delegates made by the factories; the constructor leaves the match to its caller.
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_TEXT: {
                 e1.Modifier modifier = (e1.Modifier) this.first;
                 String text = (String) this.second;
                 s0.Composer composer = (s0.Composer) composerArg;
@@ -39,7 +77,7 @@
                 AudioPlayerKt.InfoText(modifier, text, composer, s0.d_2.b0(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_TRANSLATION_RESULT: {
                 TranslationResponse response = (TranslationResponse) this.first;
                 String text = (String) this.second;
                 s0.Composer composer = (s0.Composer) composerArg;
@@ -47,7 +85,7 @@
                 ComposeUiHelpers.TranslationResult(response, text, composer, s0.d_2.b0(this.changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_SHEET_CONTENT: {
                 w.c1_2 padding = (w.c1_2) this.first;
                 te.Function0 action = (te.Function0) this.second;
                 s0.Composer composer = (s0.Composer) composerArg;
@@ -55,7 +93,7 @@
                 ParcelWriter.SheetContent(padding, action, composer, s0.d_2.b0(this.changedFlags | 1));
                 break;
             }
-            case 3: {
+            case KIND_LANGUAGE_SECTION: {
                 AppLanguage language = (AppLanguage) this.first;
                 te.Function1 onSelect = (te.Function1) this.second;
                 s0.Composer composer = (s0.Composer) composerArg;
@@ -63,7 +101,7 @@
                 ComposeUtils.LanguageSection(language, onSelect, composer, s0.d_2.b0(this.changedFlags | 1));
                 break;
             }
-            case 4: {
+            case KIND_SPEAKING_PRACTICE_HEADER: {
                 SpeakingPracticeViewModel viewModel = (SpeakingPracticeViewModel) this.first;
                 te.Function0 action = (te.Function0) this.second;
                 s0.Composer composer = (s0.Composer) composerArg;
@@ -71,6 +109,7 @@
                 SpeakingPracticeUi.SpeakingPracticeHeader(viewModel, action, composer, s0.d_2.b0(this.changedFlags | 1));
                 break;
             }
+            // KIND_SESSION_SUMMARY, and any other number given to the constructor.
             default: {
                 SessionSummary summary = (SessionSummary) this.first;
                 te.Function0 action = (te.Function0) this.second;
